When a server reply carries no usable video length, the parsed video info reports a length of 0 seconds. Only objects built by hand get the documented 8-second default. A reply that leaves the field out, sends something non-numeric, or sends zero or a negative number gives a length no recording or upload can use. Parsed replies should fall back to the same 8-second default. Callers should also be able to tell whether the length really came from the server or is only the fallback, so they can decide whether to trust it.

Today the class holds a `videoseconds` field initialised to 8. The comment above it says that default applies only to constructor-made objects and that `createProfile` replaces it. Inside `createProfile` the value is read with `jsonObject.optInt("videoseconds")`. That overload returns 0 whenever the key is absent or cannot be read as a number. The inline comment spells out the result: a reply holding only "ret" yields `getVideoseconds() == 0`.

That comment describes the behaviour honestly, but the behaviour is a gap. The 8-second default exists because the class needs a sensible length when nobody states one. Only the two constructors benefit from it. The JSON path, which is how `FindProcessor.getVideoInfo` builds its object, silently drops to 0. A zero-second video length is almost certainly not something the upload or recording side can act on. Negative values from a misbehaving server pass straight through as well.

The cause is simply that `optInt` has its own fallback of 0, separate from the field initialiser. The field starts at 8, and the assignment in `createProfile` then overwrites it with whatever `optInt` produced, including that 0. Two defaults exist, and on the path that matters most the wrong one wins.

I want one named default used everywhere. I will introduce a public constant for the 8-second value and initialise the field from it. The constructor path then keeps exactly the behaviour it has today, and the parsing path can refer to the same number instead of repeating a literal. A public constant also lets callers compare against the fallback without hard-coding 8 themselves.

For the parsing itself, I read `optInt("videoseconds", 0)` and accept the result only if it is strictly positive. Otherwise I leave the field at its initial default. I considered using `optInt("videoseconds", DEFAULT_VIDEO_SECONDS)` directly. That covers a missing key, but it still lets 0 and negative numbers through, and those are equally unusable as a length. Checking positivity after the read covers absent, non-numeric, zero and negative values with one condition. Reading with an explicit 0 fallback keeps "no usable value" and "zero" in the same bucket, which is what I want.

The second half of the request is knowing where the number came from. Once the fallback kicks in, a caller seeing 8 cannot distinguish "the server said 8" from "the server said nothing". I add a private boolean, `videosecondsFromServer`, which starts false and becomes true only when `createProfile` accepts a positive value from the reply. It is exposed through `isVideosecondsFromServer()`. A boolean is simpler for callers than making the getter return something nullable, and it leaves `getVideoseconds()` returning a plain int as it does now. Any existing caller that does arithmetic with it keeps compiling.

`setVideoseconds` needs a decision. When a caller sets the length by hand, the value no longer comes from the server, so I have the setter clear the flag. It does not validate the value. Callers that set a length explicitly keep full control, and rejecting or clamping there would change behaviour nobody asked to change. Only the reading of replies gets the positivity rule.

The constructors need no code change. Both leave the flag at false and the length at the constant, which is the same 8 as before. The javadoc on the three-argument constructor says it leaves `videoseconds` at 8. That stays true, but I reword it to name the constant and to say the value is not marked as server-supplied.

Comments that become false must be mended. The field comment claiming `createProfile` always replaces the default is no longer accurate. The javadoc of `createProfile` says missing keys become "" or 0, which is now wrong for the length. The inline comment promising `getVideoseconds() == 0` for a bare reply describes exactly the behaviour being removed. I rewrite all three to describe the fallback and the flag.

I also extend `toString` with the new flag. It is the one place where the object's whole upload setup is printed for inspection, and the fallback length alone would be misleading there without the flag beside it. That string is for diagnostics, not a stored or transmitted format, so adding a field to it is safe. The order of the existing fields stays as it is.

Some examples show the difference. For a reply of `{"ret":"1"}`, the present lines give `getVideoseconds()` of 0. The new lines give 8 with `isVideosecondsFromServer()` false. For `{"ret":"1","videoseconds":15}`, both give 15, and the new flag reads true. For `{"videoseconds":-3}`, the present code yields -3, while the new code yields 8 with the flag false. A value of 0 from the server is treated the same as a missing one: 8 and false.

A numeric string such as "12" is probably converted by `optInt` to 12, as it is today, so it counts as server-supplied. Anything `optInt` cannot interpret falls to 0 and so to the default. JSON null behaves like a missing key, since `optInt` returns its fallback for it. None of the string fields are touched. `ret` still is not checked, so callers inspecting `getRet()` see no change.

This is a visible behavioural change for `FindProcessor.getVideoInfo`, which passes the reply straight to `createProfile`. Its result will now carry 8 instead of 0 when the server omits the length. That is the point of the request. Code downstream that may have special-cased 0 as "unknown" should probably switch to the new flag, which still has to be checked where the info is consumed. The method signature and its declared `JSONException` are unchanged, so the call compiles as before.

A test should pin down several things. A reply without "videoseconds" gives 8 and flag false. Replies with 0, a negative number or a non-numeric string each give 8 and flag false. A positive number is taken as-is with flag true. `setVideoseconds` clears the flag after a successful parse. Both constructors report 8 and false. A test should also confirm that `DEFAULT_VIDEO_SECONDS` equals the length a fresh constructor-made object reports, so the two defaults cannot drift apart again.

@@ -21,16 +21,27 @@
     private String ftpuser="";
     private String ftppass="";
     /**
-     * The default of 8 applies only to objects made by a constructor; createProfile replaces it.
+     * Video length in seconds used when nothing better is known, both for objects made by a
+     * constructor and for replies that carry no usable "videoseconds" value.
      */
-    private  int videoseconds=8;
+    public static final int DEFAULT_VIDEO_SECONDS = 8;
+    /**
+     * Starts at DEFAULT_VIDEO_SECONDS; createProfile replaces it only with a positive value.
+     */
+    private  int videoseconds=DEFAULT_VIDEO_SECONDS;
+    /**
+     * True only when createProfile took videoseconds from the reply itself; false for the
+     * fallback default and after setVideoseconds.
+     */
+    private boolean videosecondsFromServer=false;
 
 
     public FindVideoInfo()
     {
     }
     /**
-     * Leaves ret, info and the upload and download strings at "", and videoseconds at 8.
+     * Leaves ret, info and the upload and download strings at "", and videoseconds at
+     * DEFAULT_VIDEO_SECONDS, not marked as coming from a server.
      */
     public FindVideoInfo(String ip,String user,String pass)
     {
@@ -39,8 +50,9 @@
         this.ftppass = pass;
     }
     /**
-     * Reads all nine fields independently, so missing keys become "" or 0 and never throw, even
-     * though the signature declares JSONException.
+     * Reads all nine fields independently, so missing string keys become "" and never throw, even
+     * though the signature declares JSONException. A missing, non-numeric, zero or negative
+     * "videoseconds" keeps DEFAULT_VIDEO_SECONDS; isVideosecondsFromServer() tells the two apart.
      */
     public static FindVideoInfo createProfile(JSONObject jsonObject) throws JSONException
     {
@@ -53,9 +65,14 @@
         info.videoServerIP=jsonObject.optString("videoServerIP");
         info.ftpuser = jsonObject.optString("ftpuser");
         info.ftppass= jsonObject.optString("ftppass");
-        // An absent "videoseconds" key gives 0 through optInt, not the field default of 8. For
-        // example, a reply holding only "ret" yields getVideoseconds() == 0.
-        info.videoseconds = jsonObject.optInt("videoseconds");
+        // Only a positive "videoseconds" replaces the default. For example, a reply holding only
+        // "ret" yields getVideoseconds() == DEFAULT_VIDEO_SECONDS and
+        // isVideosecondsFromServer() == false.
+        int seconds = jsonObject.optInt("videoseconds", 0);
+        if (seconds > 0) {
+            info.videoseconds = seconds;
+            info.videosecondsFromServer = true;
+        }
         return  info;
     }
 
@@ -123,12 +140,28 @@
         this.ftppass = ftppass;
     }
 
+    /**
+     * Returns the video length in seconds; DEFAULT_VIDEO_SECONDS unless a reply or a caller
+     * supplied another value.
+     */
     public int getVideoseconds() {
         return videoseconds;
     }
 
+    /**
+     * Sets the video length as given and marks it as not coming from a server.
+     */
     public void setVideoseconds(int videoseconds) {
         this.videoseconds = videoseconds;
+        this.videosecondsFromServer = false;
+    }
+
+    /**
+     * Tells whether getVideoseconds() holds a positive length read from a server reply, as
+     * opposed to DEFAULT_VIDEO_SECONDS or a value set by a caller.
+     */
+    public boolean isVideosecondsFromServer() {
+        return videosecondsFromServer;
     }
 
     @Override
@@ -140,6 +173,7 @@
                 ", ftpuser='" + ftpuser + '\'' +
                 ", ftppass='" + ftppass + '\'' +
                 ", videoseconds=" + videoseconds +
+                ", videosecondsFromServer=" + videosecondsFromServer +
                 '}';
     }
 }
